The upcoming matches list does not recycle its rows. Every position is treated as a distinct view type, so each row inflates its own card and keeps it, and a long schedule keeps building new cards as it scrolls. Binding also relies on that: a match row never hides the ad container, so a reused card can keep stale ad state. Taps report the position the row had when it was bound, not where it is now. Rows should be recycled by kind (match or ad), each bind should fully reset the card, and taps should report the row's current position.

Today `getItemViewType` returns `position`. RecyclerView pools holders by view type, so no holder can ever be reused for another position. Each new position reaches `onCreateViewHolder`, which inflates `upcoming_item` and runs eleven `findViewById` lookups and casts in the holder constructor. For a schedule of a few dozen matches, that means a few dozen inflated cards held in memory and an inflation on almost every scroll step into new territory. This is the opposite of what the adapter base class is for. The comment above the method says so outright: a holder is only reused for the position it was created for.

The binding code leans on that guarantee without saying so. The match branch sets `mainFrame` and `itemLayout` visible but never touches `adLayout`. The ADS branch hides `itemLayout` and sets `adLayout` visible or gone, and leaves `mainFrame` alone. That only works if a given holder only ever sees one kind of row. It already breaks today in one case. If the fragment replaces the item at some position and calls `notifyItemChanged`, so that an ADS placeholder becomes a real match, the view type (the position) is unchanged. The same holder may then be rebound, and the match card shows with the ad container still visible underneath it.

The click handling has its own weakness. A fresh anonymous listener is built on every match bind, and it captures `position` into the field `p`. The comment admits that a later move without a rebind leaves `p` unchanged. Suppose the row showing a match is bound at position 3, and then an item is inserted at the top with `notifyItemInserted(0)`. RecyclerView shifts the existing views down without rebinding them. Tapping that match still reports 3, while `matches.get(3)` is now the item that used to sit at 2. The caller wires `itemClickListener` to a `SeriesItemClickListener`, which probably looks the match up by that index, so it would open the wrong one.

The change I want has two row kinds instead of one per position. `VIEW_TYPE_MATCH` and `VIEW_TYPE_AD` are private constants. `getItemViewType` picks between them with a small `isAdRow` helper that keeps the exact test used today, `match.getSeriesName().equals("ADS")`. That preserves the existing requirement that `getSeriesName` is non-null. I am not adding a null guard, because that is a separate matter and would change which rows count as ads. Both kinds still inflate the same `upcoming_item` layout, since the holder and its ids do not change. Only the pooling key changes.

Once holders move between positions, every bind has to reset everything it could have changed before. I split the body of `onBindViewHolder` into `bindMatch` and `bindAd`. `bindMatch` sets `mainFrame` and `itemLayout` visible, as now, and also sets `adLayout` to `GONE` explicitly. It then fills the same texts as before: team 1 as the title, city and country, the "<info> Match, <type>" line, the "team1 vs team2" pairing, the venue, and date and time from `getGameTime().intValue()`. `bindAd` hides `itemLayout`, then shows or hides `adLayout` depending on `showAds`, and keeps the once-only `RemoteConfigHelper.initialize()` guarded by `isInitialized()`. Since an ad holder is never bound to a match, `mainFrame` in an ad holder stays at its inflated visibility. This is what happens today as well, so the comment about `mainFrame` still holds after a small rewording.

For clicks, I move the listener into `onCreateViewHolder` and attach it only to match holders. It reads `holder.getAdapterPosition()` when the tap happens, and ignores `RecyclerView.NO_POSITION`. That value comes back for a row that is being removed or whose position is not yet known after a data change. Forwarding it would hand the caller `-1` and likely an index error. Ad holders get no listener, which matches today, since the ADS branch never set one. This also stops building a new listener object per bind.

I considered a lighter option: keep position-based view types and only add the `adLayout` reset and the adapter-position lookup. That fixes the stale-state and wrong-index problems but leaves the real cost in place, with one inflated card per row forever. The comment on `getItemViewType` shows the per-position type was a deliberate workaround for incomplete binding. Once binding is complete the workaround has no purpose, so removing it is the proper fix, not a separate feature.

I also considered separate layouts or holder classes per kind. The ad row currently uses the same card with its ad container, and `UpcomingViewHolder` is public and probably referenced elsewhere, so I keep one layout and one holder. A second layout would mean new resources that other adapters following the same ADS scheme would not share.

What a caller notices: `getItemViewType` now returns only 0 or 1 instead of the position. Nothing in the fragment appears to depend on that; it only constructs the adapter, reads `getItemCount()` and sets `itemClickListener`. The position passed to `onItemClick` is now the current adapter position rather than the bound one. For a list that has not changed since binding, these are the same number. After an insertion or removal without a rebind, it is the corrected number. The constructor signature, the public fields `matches`, `showAds` and `itemClickListener`, and `getItemCount` stay as they are. So `origSize = adapter.getItemCount()` and assigning the listener behave as before.

An example with a list of twenty items where position 5 is an ADS row and `showAds` is true. Today scrolling to the end creates twenty holders with view types 0 through 19, and the holder for position 5 shows the ad container. Afterwards, holders are created for roughly one screen of type 0 plus one of type 1 for the ad. Scrolling further rebinds existing type-0 holders. Position 5 still hides `itemLayout`, shows `adLayout`, and initialises the helper on first bind if needed. With `showAds` false, position 5 hides both layouts, as today.

A second example is the ADS-to-match swap. Today, after `matches.set(5, realMatch)` and `notifyItemChanged(5)`, the type stays 5 and the rebound card can show both the match body and the ad container. Afterwards the type changes from 1 to 0, RecyclerView binds a match holder, and that bind hides `adLayout` regardless. The opposite swap, match to ADS, lands in an ad holder whose `itemLayout` is hidden on every bind.

The header comment at the top of the class says taps send the bound position. I reword it to say they send the current position and that rows are recycled per kind. The comment on `getItemViewType` and the comment on the ADS branch about `mainFrame` also need rewording so they stay true. The local `resultText` lookup in the holder constructor stays as it is. It is unused in this class, but it still works as a check that, if the layout declares `result`, it uses the expected view class.

The `adLayout` reset in `bindMatch` assumes the layout's default for `ad_layout` is hidden. It probably is, since match rows would otherwise show an ad container today. If it were visible by default, the reset would be a visible change and would need a look at the layout.

A test should pin down several things. `getItemViewType` returns the ad type exactly for rows whose series name is "ADS" and the match type otherwise. A match holder previously bound to an ad-shaped state ends up with `adLayout` gone and `itemLayout` and `mainFrame` visible. After `notifyItemInserted(0)` without a rebind, a tap on a shifted row reports its new index. A tap while the position is `NO_POSITION` does not reach the listener. Repeated ad binds call `RemoteConfigHelper.initialize()` at most once.

@@ -3,7 +3,8 @@
  * the team pairing, the venue, and a date and time taken from the game time. It follows the same
  * ADS placeholder scheme as the other list adapters. With showAds on, such rows hide the card
  * body, show the ad container and initialise RemoteConfigHelper once; with it off, both layouts
- * are hidden. Row taps send the bound position to itemClickListener if the caller has set one.
+ * are hidden. Rows are recycled per kind (match or ADS), so every bind resets the views it uses.
+ * Row taps send the row's current position to itemClickListener if the caller has set one.
  */
 package app.series.adapters;
 
@@ -36,6 +37,11 @@
 
     public ViewClickListener itemClickListener;
 
+    // Rows come in two kinds only: a match card and an ADS placeholder. Holders are pooled per
+    // kind, so any holder of a kind can be rebound to any row of that kind.
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * The context argument is not stored. Only the list reference and the ad flag are kept.
      */
@@ -47,7 +53,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_item, parent, false);
-        return new UpcomingViewHolder(itemView);
+        final UpcomingViewHolder holder = new UpcomingViewHolder(itemView);
+        if (viewType == VIEW_TYPE_MATCH) {
+            // One listener per holder. The position is read when the tap happens, so a row that
+            // has moved since it was bound still reports where it is now.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int p = holder.getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(view, p);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -57,65 +77,58 @@
 
         UpcomingViewHolder lh = (UpcomingViewHolder) holder;
 
-        // getSeriesName must be non-null, since equals is called on its result.
-        if (!match.getSeriesName().equals("ADS")) {
+        if (isAdRow(match)) {
+            bindAd(lh);
+        } else {
+            bindMatch(lh, match);
+        }
+    }
 
-            lh.mainFrame.setVisibility(View.VISIBLE);
-            lh.itemLayout.setVisibility(View.VISIBLE);
-            lh.matchTitle.setText(match.getTeam1());
-            lh.countryText.setText(match.getCity() + "\n" + match.getCountry());
-            // With info "5th" and type "ODI", this reads "5th Match, ODI". The pairing line below
-            // joins the two team names with " vs ".
-            lh.matchNameText.setText(match.getGameInfo() + " Match, " + match.getGameType());
-            lh.teamNameText.setText(match.getTeam1() + " vs " + match.getTeam2());
-            lh.venueText.setText(match.getVenue());
-            // getGameTime must be non-null, since intValue is called on it for both the date and
-            // the time.
-            lh.dateText.setText(AppUtils.formatDate(match.getGameTime().intValue()));
-            lh.timeText.setText(AppUtils.formatTime(match.getGameTime().intValue()));
+    private void bindMatch(UpcomingViewHolder lh, MatchSummary match) {
+        // A match holder may have shown another match before, so every view it uses is set
+        // again here and the ad container is always hidden.
+        lh.mainFrame.setVisibility(View.VISIBLE);
+        lh.itemLayout.setVisibility(View.VISIBLE);
+        lh.adLayout.setVisibility(View.GONE);
+        lh.matchTitle.setText(match.getTeam1());
+        lh.countryText.setText(match.getCity() + "\n" + match.getCountry());
+        // With info "5th" and type "ODI", this reads "5th Match, ODI". The pairing line below
+        // joins the two team names with " vs ".
+        lh.matchNameText.setText(match.getGameInfo() + " Match, " + match.getGameType());
+        lh.teamNameText.setText(match.getTeam1() + " vs " + match.getTeam2());
+        lh.venueText.setText(match.getVenue());
+        // getGameTime must be non-null, since intValue is called on it for both the date and
+        // the time.
+        lh.dateText.setText(AppUtils.formatDate(match.getGameTime().intValue()));
+        lh.timeText.setText(AppUtils.formatTime(match.getGameTime().intValue()));
+    }
 
+    private void bindAd(UpcomingViewHolder lh) {
+        // mainFrame keeps its inflated visibility, since an ad holder is never bound to a match.
+        // The only choice here is between the item layout and the ad layout.
+        lh.itemLayout.setVisibility(View.GONE);
+        if (showAds) {
+            lh.adLayout.setVisibility(View.VISIBLE);
+            // Initialisation happens once, on the first ADS row bound while ads are on. Later
+            // rows find the helper already initialised.
+            if(!RemoteConfigHelper.isInitialized())
+            {
+                RemoteConfigHelper.initialize();
+            }
+        } else {
+            lh.adLayout.setVisibility(View.GONE);
+        }
+    }
 
-            // p is the position at bind time. A later move without a rebind leaves it unchanged.
-            lh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                public final int p;
-
-                {
-                    p = position;
-                }
-
-                @Override
-                public final void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, p);
-                    }
-                }
-            });
-        } else {
-            // mainFrame keeps whatever visibility it had. The only choice here is between the item
-            // layout and the ad layout.
-            if (showAds) {
-                lh.itemLayout.setVisibility(View.GONE);
-                lh.adLayout.setVisibility(View.VISIBLE);
-                // Initialisation happens once, on the first ADS row bound while ads are on. Later
-                // rows find the helper already initialised.
-                if(!RemoteConfigHelper.isInitialized())
-                {
-                    RemoteConfigHelper.initialize();
-                }
-            } else {
-                lh.itemLayout.setVisibility(View.GONE);
-                lh.adLayout.setVisibility(View.GONE);
-            }
-        }
-
-
+    // getSeriesName must be non-null, since equals is called on its result.
+    private static boolean isAdRow(MatchSummary match) {
+        return match.getSeriesName().equals("ADS");
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+        // Two kinds of row, so holders are pooled per kind and reused across positions.
+        return isAdRow(matches.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_MATCH;
     }
 
     @Override
